The interaction record logged after a comment is deleted uses -1 for values that do not apply, but it does not keep to that. A post, author or comment id that is missing is logged as the text "null", and a missing parent comment id replaces the placeholder with null. In the other direction, a parent comment whose reply count is 0 is logged with -1 replies, which reads as "no parent comment". Missing ids should be logged as "-1", and the remaining reply count should never be negative. All other logged values should stay as they are.

The record built after a deletion has a clear convention. The constructor call passes "-1" or -1 in the slots that only matter for ask posts or for second-level comments, and the blocks that follow overwrite those slots when there is something real to say. A consumer of the log can therefore read -1 as "does not apply or is not known". The problem is that the code breaks this convention in two directions: some missing ids do not come out as "-1", and one real count can come out as -1.

The first direction comes from how the ids are converted. The code calls toString() directly on post.id, post.userId, item.id and post.parentUserId. In Kotlin, toString() on a nullable receiver does not fail; it returns the four-letter text "null". I have to infer the nullability of these properties, but post.parentId is compared with null and parentComment.id is read with a safe call, so ids in these beans are probably nullable in general. When one is missing, the log holds a string that looks like an id and is not the placeholder.

The ask branch shows the inconsistency most clearly. It already converts post.parentId with a fallback to "-1", and its comment says that both ask fields become "-1" when there is no parent id. The author, however, is guarded only by the check on parentId, not by a check on itself. Take an ask post with parentId 71 and a null parentUserId. Today post_ask_id is "71" and role_ask_id is "null". With the new code post_ask_id is still "71" and role_ask_id is "-1".

The parent comment id fails differently. It is assigned from parentComment.id?.toString() with no fallback, so a null id overwrites the initial "-1" with null. With Gson's default settings a null property is left out of the JSON, so the field would disappear from the record instead of holding the placeholder. I still have to check how the shared Gson instance is configured, but neither an absent field nor an explicit null follows the convention. With the fallback in place, a null parent id gives "-1" under either configuration.

The second direction is the reply count. The code subtracts one from level2Count so that the deleted reply is not counted, and falls back to 0 only when the count is null. A count of 0 therefore becomes -1, which is the value that the constructor call uses for "no parent comment". That state is contradictory, because a reply was just deleted under this parent, but it can probably arise when the parent item holds a stale count. The arithmetic should not turn a stale count into a different statement.

For the ids I want one conversion that every id goes through, rather than another Elvis fallback at each call. The present code already shows what happens when each place decides for itself: parentId has the fallback, while parentUserId right beside it does not. A small private function that accepts any nullable value and returns either its text or the placeholder covers numeric and string ids alike, and does not make me assume the exact type of each property. I also name the placeholder once and use it for the id slots in the constructor call, so the initial values and the fallback cannot drift apart. The numeric -1 literals stay as they are, because they stand for counts.

For the count I clamp the result at zero with coerceAtLeast(0) after the subtraction. The alternative is to skip the subtraction when the count is 0, which gives the same answer for 0 but would still let a negative input through. The clamp states the actual rule, which is that a remaining number of replies cannot be below zero. With level2Count 5 the result is 4 before and after, with 1 it is 0 before and after, and with null it is 0 before and after. Only 0 changes, from -1 to 0, along with any count that is already negative.

I deliberately leave the other null handling alone. A missing likeCount or commentCount on the post is logged as 0 today, and so is a missing likeNum on the parent comment. One could argue that those should be -1 as well, but 0 is an explicit choice in the code, and changing it would shift figures that someone may already be summing. The guard on parentId also stays: without a parent id, the role field must be "-1" even if an author id happens to be present.

The comments have to keep up with the behaviour. The one on the ask fields should mention that the author id can be missing on its own, and the one on the subtraction should explain why 0 stays 0. The description at the top of the file should state the meaning of -1, since that rule is what ties these cases together. Nothing changes for the caller: CommunityDetailVM builds the object with the same four arguments and invokes it with the same value.

A test should capture the logged JSON and look at the individual fields. The useful cases are a post with null id and userId, a comment with a null id, an ask post with a parent id but no parent author, and a reply whose parent has a null id. For the count, level2Count values of 0, 1, 5 and null should give 0, 0, 4 and 0. One more case with every id present should confirm that ordinary records keep the values they have today, because that is the path nearly every deletion probably takes.

@@ -5,6 +5,11 @@
  * and a floor number. Ask posts add their parent post's id, author and counts, and second-level
  * comments add their parent comment's id, likes and reply count. The finished record is serialized
  * with Gson and passed to the click-event logger.
+ *
+ * In the record, -1 stands for a value that does not apply or is not known. A missing id is
+ * therefore written as "-1", never as the text "null", and the parent comment's remaining reply
+ * count never drops below 0, where it would be mistaken for that placeholder. Missing like and
+ * comment counts of the post are written as 0.
  */
 package com.netease.kolcommunity.vm
 
@@ -15,6 +20,13 @@
 import com.netease.kolcommunity.bean.CommunityPostItemBean
 import com.netease.ntunisdk.ngplugin.common.AppHandlerHolder
 import com.netease.ntunisdk.ngplugin.common.GsonHolder
+
+// Written to the id fields of the record when there is no id to report.
+private const val NO_ID = "-1"
+
+// Converts an id for the record. Calling toString() directly on a null id would give the text
+// "null", which looks like a real id to whoever reads the log.
+private fun idText(id: Any?): String = id?.toString() ?: NO_ID
 
 internal class DeleteCommentSuccess(
     private val vm: CommunityDetailVM,
@@ -47,27 +59,28 @@
                     "post_normal_interactive",
                     AppHandlerHolder.appHandler.currentUserId().toString(),
                     if (isAskPost) 1 else 0,
-                    post.id.toString(),
-                    post.userId.toString(),
+                    idText(post.id),
+                    idText(post.userId),
                     post.likeCount ?: 0,
                     post.commentCount ?: 0,
-                    "-1",
-                    "-1",
+                    NO_ID,
+                    NO_ID,
                     -1,
                     -1,
-                    item.id.toString(),
+                    idText(item.id),
                     commentLikeCount,
-                    "-1",
+                    NO_ID,
                     -1,
                     -1,
                     floorNum
                 ).also {
                     if (isAskPost) {
                         // When there is no parent id, both the ask id and the ask role fields
-                        // become "-1".
-                        it.post_ask_id = post.parentId?.toString() ?: "-1"
+                        // become "-1". When only the parent author's id is missing, the ask id is
+                        // kept and the ask role field alone becomes "-1".
+                        it.post_ask_id = idText(post.parentId)
                         it.role_ask_id =
-                            if (post.parentId != null) post.parentUserId.toString() else "-1"
+                            if (post.parentId != null) idText(post.parentUserId) else NO_ID
                         post.parentLikeCount?.let { count ->
                             it.like_ask_cnt = count
                         }
@@ -78,11 +91,13 @@
                     // Parent fields are filled only for replies whose parent comment was passed
                     // in.
                     if (item is CommunityCommentItem.Level2 && parentComment != null) {
-                        it.recomment_id = parentComment.id?.toString()
+                        it.recomment_id = idText(parentComment.id)
                         it.like_recomment_cnt = parentComment.likeNum ?: 0
                         // Subtracts one so the deleted reply is not counted: 5 becomes 4, and a
-                        // null count gives 0.
-                        it.recomment_cnt = (parentComment.level2Count?.minus(1) ?: 0)
+                        // null count gives 0. A count that is already 0 stays 0, because -1 would
+                        // read as "no parent comment".
+                        it.recomment_cnt =
+                            parentComment.level2Count?.minus(1)?.coerceAtLeast(0) ?: 0
                     }
                 }.also {
                     // Runs after the first also block, so the logged JSON already holds the ask
